Thralls fight poorly for their owner. Once a thrall has a live target it ignores everything else, even an enemy hitting its owner, and a free thrall takes whichever nearby enemy the search lists first, however far its owner is. With nothing to fight it just stands where it is and gets left behind. Thralls should turn on whoever their owner is trading blows with, otherwise take the closest enemy, stay within reasonable range of their owner, and walk back when idle. Targets given to them by other means, such as a spell, must still be respected.

The five-tick thrall check in onEntityTick is the only place in this class that gives a thrall an enemy to fight. It clears a target that is the owner or a sibling thrall, returns at once if the remaining target is alive, and otherwise walks the result of enemiesNear around the thrall's own position and sets the first entry that qualifies. If none qualifies, nothing happens at all.

That leaves three gaps. A live target ends the method, so an attack on the owner never reaches the decision. The search is centred on mob.position() and the owner's position is never consulted, so a thrall can work its way from enemy to enemy without limit. And this code has no idle behaviour, so a thrall with no enemy within 16 blocks is given nothing to do while its owner walks off.

The first gap needs something that knows who the owner is fighting. The game already keeps a last-attacker and a last-struck entity on every living entity, and reading those would be the cheapest route. As far as I know, though, the last-struck field is filled by melee attacks and not by damage that merely names an attacker in its source. For an owner who mostly casts, that would miss half the fight. The damage event carries both sides whatever the weapon, and onDamaged already relies on getNewDamage and getSource().getEntity(), so I listen there in a separate handler and leave the resonance path alone.

Recording every exchange of blows on the server would be wasteful, since most fighters own no thralls. So the shared record, which I call a warband, exists only for owners with active thralls. Raising a thrall creates it, each thrall check extends it by 100 clock ticks, and the damage handler only updates a record that is already there. Because the checks recreate it, thralls loaded from a saved world get one too, with nothing new written to entity data.

The next question is which foe wins. If the latest blow always won, an area spell striking five enemies would swing the whole band around with every pulse. So a standing foe holds for 200 ticks after its last blow. It gives way early only when it dies, or when it was merely struck by the owner and someone else now hits the owner. Two attackers alternating on the owner therefore do not make the thralls flip between them.

The foe also has to pass ExplosionBlasts.enemy and must not be one of the owner's thralls. An ally's stray hit thus does not rally the band, provided that helper treats allies the way its name suggests. A foe killed by the very blow being reported is ignored, so it cannot displace one that is still fighting.

The riskiest point is overriding targets that this class did not choose. One of the spells loops over thrallsOf within its range, probably to point the thralls at something, and a mob's own instincts may set targets as well. If the owner's foe replaced any live target, such an order would be undone within five ticks. So the warband remembers what each thrall picked in this check, and only those picks may be replaced or dropped. A live target from anywhere else is kept, exactly as now. One ambiguity remains: if a spell names the very enemy the thrall had already picked, it still counts as a pick.

For range I measure from the owner to the enemy, not from the owner to the thrall. With a limit on the thrall's distance, one standing at the edge with an enemy beside it would break off, step back inside, and charge again. Limiting the enemy to 32 blocks from the owner avoids most of that, and the same rule serves the shared foe, the current pick and the fresh search. A thrall far from its owner finds nothing eligible beside it and so heads home without a special case.

Take an owner at x 0, a thrall at x 10 busy with its own pick at x 14, and an enemy at x -5 that hits the owner. Under the present lines the thrall finds its target alive and returns, so it finishes the fight at x 14 first. Under the new ones the blow records the enemy as the foe, 5 blocks from the owner, and at its next check the thrall switches. If the blow lands at clock 1000, the foe stands through tick 1199 unless another exchange renews it.

Now put the thrall at x 60 and an enemy at x 70, with the owner still at x 0. Today that enemy is 10 blocks from the thrall, so it qualifies and is attacked. With the range rule it is 70 blocks from the owner, beyond 32, so it is not picked, and since 60 is more than 8 the thrall walks back. Likewise, when the search lists an enemy 15 blocks away before one 3 blocks away, the present loop takes the first and the new one takes the second.

Walking back uses the mob's own navigation. A fresh path every five ticks for every thrall would be needless work, so it is recomputed only when the last one is finished or on every twentieth tick of the mob. I considered teleporting stragglers, but that needs a search for safe ground and a decision on Spatial Blockade, which is a separate feature; a thrall cut off by a chasm therefore stays cut off. Thralls that are riding something, and owners who are dead or spectating, are skipped.

Sealed thralls need a small exception. The thrall check takes no account of a coffin, so it could send a caged thrall walking, which is precisely what a seal should prevent. The check therefore gives no orders to a sealed thrall. Expiry is still handled before that point, so a lapsed thrall is discarded whether sealed or not.

The order inside the check matters in one more place. The warband is extended before the owner is looked up, because an owner in another dimension makes that lookup fail. If the extension came afterwards, the record would lapse during a long absence, and on the owner's return old picks would pass for foreign targets that may never be dropped. The 200-tick sweep that clears stale notes also removes lapsed warbands and forgets picks of thralls that have died or been unloaded, and the server-stop reset empties the map with the rest.

Tests should pin down that an attacker on the owner displaces a thrall's own pick but not a target set from outside, that a second attacker does not displace the first, and that an enemy the owner merely struck gives way to one that strikes back. They should also cover the nearest choice, an enemy just inside and just outside 32 blocks of the owner, an idle thrall at 7 and at 9 blocks, and a sealed thrall staying put. The expiry branch deserves a regression check as well, since it shares the method and must behave as before.

@@ -7,7 +7,9 @@
  * clock and runs the zones, marks and seals until they expire. All static timed state runs on that
  * clock, which counts server ticks from zero and is cleared with everything else when the server
  * stops. Thrall lifetimes and soul stacks instead live in entity persistent data, and thrall
- * lifetimes are checked against level game time.
+ * lifetimes are checked against level game time. The thralls of one owner also share a warband on
+ * the class clock, which remembers the enemy the owner is trading blows with and the targets the
+ * thralls chose for themselves.
  */
 package com.github.ixrotro.trnightmare.ability.magic.grimoire;
 
@@ -100,6 +102,16 @@
     private static final int MAX_CORPSES = 512;
     /** How far around itself a thrall looks for a new enemy of its owner. */
     private static final double THRALL_SIGHT = 16.0;
+    /** How far from the owner an enemy may be before thralls stop choosing it. */
+    private static final double THRALL_LEASH = 32.0;
+    /** An idle thrall farther than this from its owner walks back. */
+    private static final double THRALL_HEEL = 8.0;
+    /** Navigation speed modifier for an idle thrall walking back. */
+    private static final double THRALL_HEEL_SPEED = 1.2;
+    /** Clock ticks an owner's foe is remembered after the last blow traded with it. */
+    private static final int QUARREL_TICKS = 200;
+    /** Clock ticks a warband outlives the last check of any of its thralls. */
+    private static final int WARBAND_TICKS = 100;
 
     /* ------------------------------------------------------------------ */
     /*  Server-side state                                                   */
@@ -206,6 +218,35 @@
     private static long clock;
     /** Re-entrancy latch — burst damage must not count as resonance hits. */
     private static boolean bursting;
+
+    /** What the active thralls of one owner know in common. */
+    private static final class Warband {
+        /** Enemy the owner is trading blows with, or null when there has been none. */
+        @Nullable LivingEntity foe;
+        /** True when foe has struck the owner, false when only the owner struck foe. */
+        boolean provoked;
+        /** Clock tick at which foe is forgotten; every blow traded with it pushes this back. */
+        long foeUntil;
+        /**
+         * Targets the thralls chose in their own checks. A live target that is not listed here came
+         * from elsewhere, such as a spell, and is never replaced.
+         */
+        final Map<Mob, LivingEntity> picks = new HashMap<>();
+        /** Clock tick after which the band counts as disbanded. */
+        long until;
+
+        /** The remembered foe while it lives and its time has not run out, otherwise null. */
+        @Nullable
+        LivingEntity standingFoe() {
+            return foe != null && foe.isAlive() && foeUntil > clock ? foe : null;
+        }
+    }
+
+    /**
+     * Keyed by owner UUID. Only muster creates entries, so owners without active thralls have none
+     * and their fights are not tracked.
+     */
+    private static final Map<UUID, Warband> WARBANDS = new HashMap<>();
 
     /**
      * Static-only holder; never instantiated.
@@ -338,6 +379,9 @@
             // Mind control from the caster for the thrall's lifetime.
             LegacySkillHelper.checkThenAddEffectSource(mob, caster,
                     TensuraMobEffects.getReference(TensuraMobEffects.MIND_CONTROL), lifeTicks, 0);
+            // The warband stands from this moment, so blows the caster trades before the thrall's
+            // first check already count.
+            muster(caster.getUUID());
             // The corpse is consumed only on this successful path, after the shell is in the world
             // and holds the effect.
             consume(corpse);
@@ -470,6 +514,36 @@
             RESONANT.remove(resonant.target.getUUID());
             burst(resonant);
         }
+    }
+
+    /** Tells an owner's thralls whom the owner is trading blows with. */
+    @SubscribeEvent
+    public static void onBlow(LivingDamageEvent.Post event) {
+        if (WARBANDS.isEmpty() || event.getNewDamage() <= 0) return;
+        LivingEntity struck = event.getEntity();
+        if (!(event.getSource().getEntity() instanceof LivingEntity striker) || striker == struck) return;
+        // Either side may own thralls, so both are tried; rally ignores anyone without a warband.
+        rally(struck, striker, true);
+        rally(striker, struck, false);
+    }
+
+    /**
+     * Makes foe the enemy of owner's warband. provoked is true when foe struck the owner, and false
+     * when the owner struck foe.
+     */
+    private static void rally(LivingEntity owner, LivingEntity foe, boolean provoked) {
+        Warband band = WARBANDS.get(owner.getUUID());
+        if (band == null || !foe.isAlive()) return;
+        if (isThrallOf(foe, owner) || !ExplosionBlasts.enemy(owner, foe)) return;
+
+        LivingEntity standing = band.standingFoe();
+        // A standing foe holds its place, so area damage does not swing the band around; only an
+        // attacker of the owner displaces a foe that has not struck the owner itself.
+        if (standing != null && standing != foe && (band.provoked || !provoked)) return;
+        // Striking back at an attacker does not demote it to a merely struck foe.
+        band.provoked = provoked || (standing != null && band.provoked);
+        band.foe = foe;
+        band.foeUntil = clock + QUARREL_TICKS;
     }
 
     private static void burst(Resonant resonant) {
@@ -613,7 +687,7 @@
         }
     }
 
-    /** Keeps thralls hunting the owner's nearby enemies, and unmakes the expired. */
+    /** Keeps thralls fighting beside their owner, and unmakes the expired. */
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
         if (!(event.getEntity() instanceof Mob mob)) return;
@@ -638,26 +712,95 @@
         }
 
         if (!data.hasUUID(TAG_THRALL_OWNER)) return;
+        UUID ownerId = data.getUUID(TAG_THRALL_OWNER);
+        // Mustered before the owner is looked up, so the band and its picks survive while the owner
+        // is in another level.
+        Warband band = muster(ownerId);
         // The owner is looked up by UUID in this level only; if it is absent or elsewhere, the
         // thrall keeps its current target.
-        Entity raw = level.getEntity(data.getUUID(TAG_THRALL_OWNER));
+        Entity raw = level.getEntity(ownerId);
         if (!(raw instanceof LivingEntity owner)) return;
+        // A sealed thrall gets no orders until its coffin opens.
+        if (sealed(mob)) return;
+        command(level, mob, owner, band);
+    }
+
+    /** The owner's warband, created if missing and kept standing for another WARBAND_TICKS. */
+    private static Warband muster(UUID ownerId) {
+        Warband band = WARBANDS.computeIfAbsent(ownerId, id -> new Warband());
+        band.until = clock + WARBAND_TICKS;
+        return band;
+    }
+
+    /** One round of orders for a thrall: whom to fight, or to walk back to its owner. */
+    private static void command(ServerLevel level, Mob mob, LivingEntity owner, Warband band) {
         LivingEntity target = mob.getTarget();
         // A target that is the owner or another of its thralls is cleared here as well.
         if (target == owner || (target != null && isThrallOf(target, owner))) {
             target = null;
             mob.setTarget(null);
         }
-        // A live target is kept; only a missing or dead target starts a search.
-        if (target != null && target.isAlive()) return;
-        // The first qualifying entity in the order enemiesNear returns becomes the target; if none
-        // qualifies, the thrall is left without one.
+        boolean picked = target != null && band.picks.get(mob) == target;
+        // A live target set by anything but this method is kept until it dies.
+        if (target != null && target.isAlive() && !picked) {
+            band.picks.remove(mob);
+            return;
+        }
+
+        LivingEntity wanted = choose(level, mob, owner, band, picked ? target : null);
+        if (wanted != target) mob.setTarget(wanted);
+        // Target-change listeners may refuse or swap the target, so a pick is noted only once it
+        // has taken hold.
+        if (wanted != null && mob.getTarget() == wanted) {
+            band.picks.put(mob, wanted);
+        } else {
+            band.picks.remove(mob);
+        }
+        if (mob.getTarget() == null) heel(mob, owner);
+    }
+
+    /**
+     * The enemy a thrall should fight: the owner's foe first, then the thrall's current pick, then
+     * the nearest enemy in sight. All of them must be within reach of the owner; null when none is.
+     */
+    @Nullable
+    private static LivingEntity choose(ServerLevel level, Mob mob, LivingEntity owner,
+                                       Warband band, @Nullable LivingEntity current) {
+        LivingEntity foe = band.standingFoe();
+        if (foe != null && inReach(owner, foe)) return foe;
+        if (current != null && inReach(owner, current)) return current;
+
+        LivingEntity nearest = null;
+        double best = Double.MAX_VALUE;
         for (LivingEntity enemy : MiscSpellTargets.enemiesNear(level, owner,
                 mob.position(), THRALL_SIGHT, false)) {
-            if (enemy != mob && !isThrallOf(enemy, owner)) {
-                mob.setTarget(enemy);
-                return;
-            }
+            if (enemy == mob || isThrallOf(enemy, owner) || !inReach(owner, enemy)) continue;
+            double distance = mob.distanceToSqr(enemy);
+            if (distance < best) {
+                best = distance;
+                nearest = enemy;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Measured from the owner rather than the thrall, so a thrall at the edge does not keep breaking
+     * off and charging the same enemy again.
+     */
+    private static boolean inReach(LivingEntity owner, LivingEntity enemy) {
+        return enemy.isAlive()
+                && enemy.level() == owner.level()
+                && enemy.distanceToSqr(owner) <= THRALL_LEASH * THRALL_LEASH;
+    }
+
+    /** Walks an idle thrall back towards its owner. */
+    private static void heel(Mob mob, LivingEntity owner) {
+        if (!owner.isAlive() || owner.isSpectator() || mob.isPassenger()) return;
+        if (mob.distanceToSqr(owner) <= THRALL_HEEL * THRALL_HEEL) return;
+        // Path finding is costly, so a path in progress is only renewed every 20 of the mob's ticks.
+        if (mob.getNavigation().isDone() || mob.tickCount % 20 == 0) {
+            mob.getNavigation().moveTo(owner, THRALL_HEEL_SPEED);
         }
     }
 
@@ -676,6 +819,13 @@
         // never complete a run.
         if (clock % 200 == 0) {
             NOTES.values().removeIf(note -> note.until < clock);
+            // Warbands no thrall has checked in with go too; the rest forget spent foes and the
+            // picks of thralls that died or were unloaded.
+            WARBANDS.values().removeIf(band -> band.until < clock);
+            for (Warband band : WARBANDS.values()) {
+                band.foe = band.standingFoe();
+                band.picks.keySet().removeIf(mob -> !mob.isAlive());
+            }
         }
     }
 
@@ -860,6 +1010,7 @@
         RESONANT.clear();
         COFFINS.clear();
         NOTES.clear();
+        WARBANDS.clear();
         clock = 0;
     }
 }
